The emergency withdrawal result screen asks for its native ad while it is still being created, so that work has to finish before the user sees the deposit and credit dates. This screen opens for every calculation, including each recalculation, so the cost keeps coming back. The result should be drawn first, with the ad requested only afterwards. A screen left before its first drawing should not request an ad at that point; if the user returns, it should do so then. Each opened screen must still request at most one ad, and the recalculate button must keep working as it does.

The present onCreate inflates the layout, prepares the result, wires the recalculate button and, as its last step, looks up the UnifiedNativeAdView and hands it to AdsHelper.loadNativeAd. All of this runs on the main thread inside one lifecycle callback. Android cannot measure, lay out or draw the window until that callback and the ones after it return, so whatever the ad call costs is added directly to the time before the first frame.

This is the hot path of the screen. The form activity opens it with an Intent, and the recalculate button starts the form again and finishes the current instance, so each new calculation builds a new result screen and pays for creation again. The ad is the one piece of that work the user is not waiting for. I have no measurement of loadNativeAd. It probably builds a loader and touches the ads library before going asynchronous, but the argument does not need a figure: work the first frame does not need should not come ahead of it.

The simplest remedy is to post the ad request instead of calling it directly. A Runnable posted to the decor view before the window is attached is held until the first traversal and then queued behind it, so the result is laid out and drawn before the request starts. I prefer that to a delay in milliseconds, which would be a guess: too short on a slow phone and needlessly long on a fast one. Moving the call to a background thread is worse, since it receives a view and probably expects the main thread. An idle handler is another option, but any steady animation could hold it back indefinitely.

Posting from onCreate alone would leave a loose end. If the screen goes away before the first frame, the queued request would still hold the activity and might run for a screen nobody is looking at. So I tie it to visibility: onStart queues the request and onStop takes it back. removeCallbacks matches on the Runnable instance, which is why the request has to be one object held by the activity and not a fresh lambda at each call.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still visible, for instance beside another app in split screen, and today such a screen gets its ad. Cancelling on pause would hold the ad back until the window regained focus, for no gain in drawing time. Stopping is the point at which the screen is really out of view, so that is where dropping the request makes sense.

Moving the trigger to onStart brings a new hazard, because onStart runs again whenever the user returns from another app, while onCreate runs once per instance. Without a guard, every return would ask for another ad. A boolean, nativeAdRequested, records that the request has gone out, and onStart queues nothing once it is true. I set it just before calling loadNativeAd, so an instance makes one attempt whatever the outcome, which matches the single call in onCreate today.

Take a plain opening. Under the present lines loadNativeAd is called once before onCreate returns, with zero frames drawn. Under the new lines onCreate returns without touching the ad, onStart finds nativeAdRequested false and posts, the first traversal draws the result, and then the Runnable sets the flag to true and calls loadNativeAd once. If the user goes to the home screen and comes back, onStart sees true and posts nothing, so the total is still one call in both versions.

Now take a screen that stops before its first traversal. The present lines have already made one ad request by then. The new lines remove the queued Runnable in onStop, so the count is zero and the flag stays false. If the user returns, onStart posts again and the single request goes out at that point. If the instance is destroyed instead, no request is ever made for it, which is the saving I want. A recreated activity starts with a fresh flag and asks once for itself, just as each onCreate does now.

The visible difference is timing: the ad space can fill slightly later than before, while the result no longer waits for it. The recalculate button still calls startWithAd and then finish in the same order. The file header should mention the new order, and a short comment in onCreate should explain why the ad is missing there, or someone could well put the call back. No import changes, since the same ad view type and helper are still used.

The existing flow test builds this activity through Robolectric with setup and then exercises onBackPressed and the home item, neither of which depends on the ad, so I expect it to keep compiling and passing. A worthwhile new test would pause the main looper and check that no ad is requested before the queue runs, that exactly one is requested after it, that a stop and start afterwards adds none, and that a stop before the queue runs leaves the count at zero until the next start. Counting those calls probably needs a shadow or stand-in for AdsHelper.

@@ -3,6 +3,9 @@
  * "calculo_key". The account balance and the computed amount are shown as currency. The numeric
  * birth month selects the deadline schedule that supplies the deposit and credit dates. A button
  * restarts the calculation, and both the up arrow and the back key show the rating dialog.
+ * The native ad is requested only after the result has been laid out and drawn, because the first
+ * frame does not need it. A screen that is left before that point does not request an ad until it
+ * is shown again.
  */
 package br.com.velnemex.consultafgts.views.activities
 
@@ -22,8 +25,18 @@
 
 class SaqueEmergencialResultActivity : BaseActivity() {
 
+    // True once this instance has asked for its native ad, so returning to the screen does not ask
+    // for another one.
+    private var nativeAdRequested = false
+
+    // Kept as a single object, because removeCallbacks only drops the same Runnable that was
+    // posted.
+    private val nativeAdRequest = Runnable { requestNativeAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // All work in this method delays the first frame, so only the result itself is prepared
+        // here. The native ad is left to onStart.
         setContentView(R.layout.activity_saque_emergencial_sucesso)
         title = "Saque Emergencial";
 
@@ -59,9 +72,26 @@
             // calculation does not return to it.
             finish()
         }
+    }
 
-        val nativeAdView = findViewById<UnifiedNativeAdView>(R.id.adViewNative)
-        AdsHelper.loadNativeAd(nativeAdView)
+    /**
+     * Queues the native ad request. On the first start the window is not attached yet, so the
+     * decor view holds the request back until the first layout and draw pass is done.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!nativeAdRequested) {
+            window.decorView.post(nativeAdRequest)
+        }
+    }
+
+    /**
+     * Drops a request that has not run yet, so a screen that is out of view does not load an ad.
+     * The next onStart queues it again.
+     */
+    override fun onStop() {
+        window.decorView.removeCallbacks(nativeAdRequest)
+        super.onStop()
     }
 
     /**
@@ -89,4 +119,13 @@
         RatingDialogs.showRateDialog(this, true)
     }
 
+    /**
+     * Runs from the decor view's queue, at most once for each instance of this screen.
+     */
+    private fun requestNativeAd() {
+        nativeAdRequested = true
+        val nativeAdView = findViewById<UnifiedNativeAdView>(R.id.adViewNative)
+        AdsHelper.loadNativeAd(nativeAdView)
+    }
+
 }
